The wand tooltip shows only a spell's name and its stability percentage, so a player cannot tell how long a mode locks the wand, how fast it launches, or how it reaches its target (projectile, aura, trap, chain and so on) without casting it. The cooldown is also hard-coded in the cast method instead of being kept with the rest of each mode's data, so the tooltip has nothing to read it from. I want every mode's stats to be defined in one place and shown as a readable stat sheet. Casting behaviour must stay exactly as it is.

Each spell mode is an enum constant that carries a title, a text color, a launch speed and an instability percentage. The tooltip reads three of these: the title and its text color on the "Active Spell" line, and the instability on the "Spell Stability" line, colored by the band it falls in. That leaves out most of what tells one mode from another. Casting decides a mode's cooldown with a nested ternary in the use method: 8 ticks for THUNDER_STRIKE, 30 for CELESTIAL_AEGIS and 12 for everything else. A figure that lives inside a conditional like that cannot be shown anywhere else without copying the conditional.

The cause is structural. The enum exists to bundle per-mode data, and speed and instability already show that pattern, but cooldown was never added to it. The "delivery form" idea has the same gap. The cycling hint in the tooltip talks about cycling "All Delivery Forms", yet no mode says which form it is. A player has to learn from the switch branches that RUNIC_MINE and HEALING_SANCTUARY place something, that PLAYER_NOVA hits a radius around the caster, and that CELESTIAL_AEGIS buffs the caster.

So I want two new per-constant values on WandMode: cooldownTicks and deliveryForm. The use method then sets the item cooldown from mode.cooldownTicks and the ternary goes away. The tooltip gains a delivery form line under the active spell, and a cooldown line and a launch speed line under stability. The launch speed line appears only when it means something.

I could keep the ternary and add a parallel helper for the tooltip that repeats it, but then two places would have to agree, and whoever adds a fifteenth mode has to find both. I could also put the labels in a switch inside the tooltip method, with the same drawback. Putting both values in the constructor arguments means the compiler forces every constant to state them, which is the same discipline that speed and instability already follow.

The cooldown values have to stay the same for every mode: THUNDER_STRIKE gets 8, CELESTIAL_AEGIS gets 30, and the other twelve constants get 12. The ordering around the cooldown does not change either. It is still set right after the mode is resolved and before the server-only block, so a cast that backfires still starts it. The client also still sets it, because the line stays outside the `!world.field_9236` check. I am rewriting the comment above that line, since it currently lists the three values inline and would become stale data once the enum owns them. The new comment points at cooldownTicks and keeps the note about backfires.

For the delivery labels I use short, plain strings that follow the switch branches. FIREBALL, ICE_COMET, THUNDER_STRIKE, NATURE_MOTHER, POISON_MIASMA, BLACK_HOLE and UNSTABLE_PROTOTYPE each spawn one entity and set its velocity, so they are "Projectile". TRI_BURST spawns three, so it is "Volley". CELESTIAL_AEGIS applies effects to the user, giving "Self Aura". CHAIN_LIGHTNING arcs between entities, giving "Chain Arc". RUNIC_MINE and HEALING_SANCTUARY place an entity at a ray hit, giving "Placed Trap" and "Placed Zone". PLAYER_NOVA is "Radial Burst" and TARGETED_CALLDOWN is "Orbital Strike". These are display text only and are never written to NBT.

Storage has to stay untouched. fromNbt and saveToNbt work on ordinals, and the constant doc warns that reordering changes what existing stacks resolve to. I keep the declaration order exactly as it is and only extend each constant's argument list, so a stack holding ordinal 7 still resolves to CHAIN_LIGHTNING. The enum constructor is private to the enum, and the item's two public constructors do not change. The item registrations that pass settings alone, or settings plus a fixed mode such as ICE_COMET, compile and behave as before.

Formatting needs some care. The tooltip runs on the client, and String.format without a locale would print "0,6s" on a German or French client. I format with Locale.ROOT, which needs a java.util.Locale import. The cooldown is shown in seconds through a small cooldownSeconds helper that divides by 20.0f. Under "%.1fs", 8 ticks gives "0.4s", 12 gives "0.6s" and 30 gives "1.5s". Launch speed uses "%.2f blocks/tick" so that BLACK_HOLE's 0.35 is not rounded to 0.3 or 0.4. The float 0.35f widens to roughly 0.34999999, which rounds to "0.35", and 1.3f likewise gives "1.30".

The launch speed line is skipped for modes whose speed is 0.0. The speed field's doc already says those modes have branches that never read it, so a "0.00 blocks/tick" line would mislead. I wrap the check in hasLaunchSpeed so the intent reads clearly. TRI_BURST needs a note. Its branch ignores mode.speed and uses literals, 1.9 for the center and one side shot and 2.8 for the other. The tooltip will print its stored 1.9, which matches the center shot, and I am extending the speed doc to say so. I am not touching the TRI_BURST branch itself; changing its velocities would alter gameplay, and the task forbids that.

Two examples make this concrete. A cycling wand whose stack holds ordinal 0 today shows the header, "Active Spell: 🔥 Pyroclasm Fireball", "Spell Stability: 75%", a blank line and the two hints. With the new lines it shows the header, the active spell, "Delivery Form: Projectile", "Spell Stability: 75%", "Cooldown: 0.6s", "Launch Speed: 1.80 blocks/tick", then the blank line and hints. Casting it still applies 12 ticks of cooldown. A fixed CELESTIAL_AEGIS wand today shows its title and "Spell Stability: 65%". Afterwards it adds "Delivery Form: Self Aura" and "Cooldown: 1.5s" with no speed line, and casting still sets 30 ticks.

The value colors reuse formats already in the file. Labels keep field_1080 like the existing "Active Spell: " and "Spell Stability: " labels. The delivery and speed values take mode.format, matching the spell title. The cooldown value uses field_1054, which the right-click hint already uses. The stability band colors and their comment stay unchanged, since instability is not touched. The file header comment lists what each constant bundles, so it needs the two new items.

A test should pin down a few things. First, that every constant's cooldownTicks equals the old ternary's result: 8 for THUNDER_STRIKE, 30 for CELESTIAL_AEGIS and 12 for the rest. Second, that values().length is still 14 and each constant keeps its ordinal. Third, that hasLaunchSpeed is true for exactly the eight modes with non-zero speed. Fourth, that the formatted strings come out as "0.6s" and "0.35 blocks/tick" even when the default locale uses a comma decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Implements a wand item whose right-click casts one of fourteen spell modes. Each mode is an enum
- * constant bundling a display title, a text color, a launch speed and an instability percentage. A
+ * constant bundling a display title, a text color, a launch speed, an instability percentage, a
+ * cooldown in ticks and a delivery-form label, and the tooltip lays these out as a stat sheet. A
  * wand either has its mode fixed at construction or, when none is given, keeps the mode as an
  * ordinal in the stack's NBT; sneak-use advances that ordinal, and both casting and the tooltip
  * read it back through WandMode.fromNbt. Casting sets an item cooldown, then on the server asks
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalsavik.spellengine.entity.SpellEngineBlackHoleEntity;
 import net.dalsavik.spellengine.entity.SpellEngineFireballEntity;
@@ -55,26 +57,28 @@
     private final WandMode defaultFixedMode;
 
     public enum WandMode {
-        FIREBALL("🔥 Pyroclasm Fireball", class_124.field_1065, 1.8f, 75),
-        ICE_COMET("❄️ Glacial Frost Comet", class_124.field_1075, 1.9f, 80),
-        THUNDER_STRIKE("⚡ Voltaic Thunder Bolt", class_124.field_1076, 3.2f, 85),
-        NATURE_MOTHER("🌿 Gaia's Spore Mother", class_124.field_1060, 0.4f, 90),
-        CELESTIAL_AEGIS("🛡️ Celestial Aegis Aura", class_124.field_1054, 0.0f, 65),
-        POISON_MIASMA("☠️ Caustic Venom Miasma", class_124.field_1077, 1.3f, 85),
-        BLACK_HOLE("🕳️ Abyssal Singularity", class_124.field_1064, 0.35f, 100),
-        CHAIN_LIGHTNING("⚡ Arc Overload (Chain)", class_124.field_1078, 0.0f, 95),
-        RUNIC_MINE("💣 Seismic Runic Mine", class_124.field_1065, 0.0f, 70),
-        PLAYER_NOVA("💥 Blinding Radial Nova", class_124.field_1054, 0.0f, 85),
-        TARGETED_CALLDOWN("☄️ Orbital Skyfall Calldown", class_124.field_1061, 0.0f, 95),
-        HEALING_SANCTUARY("✨ Divine Healing Sanctuary", class_124.field_1075, 0.0f, 60),
-        UNSTABLE_PROTOTYPE("⚠️ 155% Meltdown Prototype", class_124.field_1079, 2.5f, 155),
-        TRI_BURST("🌪️ Elemental Trinity Volley", class_124.field_1076, 1.9f, 110);
+        FIREBALL("🔥 Pyroclasm Fireball", class_124.field_1065, 1.8f, 75, 12, "Projectile"),
+        ICE_COMET("❄️ Glacial Frost Comet", class_124.field_1075, 1.9f, 80, 12, "Projectile"),
+        THUNDER_STRIKE("⚡ Voltaic Thunder Bolt", class_124.field_1076, 3.2f, 85, 8, "Projectile"),
+        NATURE_MOTHER("🌿 Gaia's Spore Mother", class_124.field_1060, 0.4f, 90, 12, "Projectile"),
+        CELESTIAL_AEGIS("🛡️ Celestial Aegis Aura", class_124.field_1054, 0.0f, 65, 30, "Self Aura"),
+        POISON_MIASMA("☠️ Caustic Venom Miasma", class_124.field_1077, 1.3f, 85, 12, "Projectile"),
+        BLACK_HOLE("🕳️ Abyssal Singularity", class_124.field_1064, 0.35f, 100, 12, "Projectile"),
+        CHAIN_LIGHTNING("⚡ Arc Overload (Chain)", class_124.field_1078, 0.0f, 95, 12, "Chain Arc"),
+        RUNIC_MINE("💣 Seismic Runic Mine", class_124.field_1065, 0.0f, 70, 12, "Placed Trap"),
+        PLAYER_NOVA("💥 Blinding Radial Nova", class_124.field_1054, 0.0f, 85, 12, "Radial Burst"),
+        TARGETED_CALLDOWN("☄️ Orbital Skyfall Calldown", class_124.field_1061, 0.0f, 95, 12, "Orbital Strike"),
+        HEALING_SANCTUARY("✨ Divine Healing Sanctuary", class_124.field_1075, 0.0f, 60, 12, "Placed Zone"),
+        UNSTABLE_PROTOTYPE("⚠️ 155% Meltdown Prototype", class_124.field_1079, 2.5f, 155, 12, "Projectile"),
+        TRI_BURST("🌪️ Elemental Trinity Volley", class_124.field_1076, 1.9f, 110, 12, "Volley");
 
         public final String title;
         public final class_124 format;
         /**
          * Multiplier on the unit look vector for projectile launches. Every mode carrying 0.0 has
-         * a branch that never reads it, and TRI_BURST uses its own literals instead.
+         * a branch that never reads it, and TRI_BURST uses its own literals instead. The tooltip
+         * shows the value only for modes above 0.0; for TRI_BURST the 1.9 shown matches the
+         * literal used for the center shot.
          */
         public final float speed;
         /**
@@ -82,12 +86,40 @@
          * shown in the tooltip. Values run from 60 to 155 and select the tooltip color band.
          */
         public final int instability;
-
-        WandMode(String title, class_124 format, float speed, int instability) {
+        /**
+         * Item cooldown in ticks set on every non-sneaking use, whether or not the cast backfires.
+         * THUNDER_STRIKE's 8 and CELESTIAL_AEGIS's 30 are the only values that differ from 12.
+         */
+        public final int cooldownTicks;
+        /**
+         * Short tooltip label naming how the spell reaches its target. It is display text only
+         * and is never stored in NBT, so renaming it leaves existing stacks untouched.
+         */
+        public final String deliveryForm;
+
+        WandMode(String title, class_124 format, float speed, int instability, int cooldownTicks, String deliveryForm) {
             this.title = title;
             this.format = format;
             this.speed = speed;
             this.instability = instability;
+            this.cooldownTicks = cooldownTicks;
+            this.deliveryForm = deliveryForm;
+        }
+
+        /**
+         * Cooldown in seconds at 20 ticks per second: 8 ticks gives 0.4, 12 gives 0.6 and 30
+         * gives 1.5.
+         */
+        public float cooldownSeconds() {
+            return this.cooldownTicks / 20.0f;
+        }
+
+        /**
+         * True for the modes whose speed is above 0.0, the only ones for which the tooltip shows
+         * a launch speed.
+         */
+        public boolean hasLaunchSpeed() {
+            return this.speed > 0.0f;
         }
 
         /**
@@ -162,11 +194,9 @@
         }
 
         WandMode mode = (defaultFixedMode != null) ? defaultFixedMode : WandMode.fromNbt(stack);
-        // Cooldown in ticks is 8 for THUNDER_STRIKE, 30 for CELESTIAL_AEGIS and 12 for every other
-        // mode. It is set before the backfire check, so a cast that backfires still starts the
-        // cooldown.
-        int cooldown = (mode == WandMode.THUNDER_STRIKE) ? 8 : (mode == WandMode.CELESTIAL_AEGIS ? 30 : 12);
-        user.method_7357().method_7906(this, cooldown);
+        // The cooldown comes from the mode's own cooldownTicks, the same figure the tooltip shows.
+        // It is set before the backfire check, so a cast that backfires still starts the cooldown.
+        user.method_7357().method_7906(this, mode.cooldownTicks);
 
         // The pattern match supplies the server world needed by the stability check and the
         // network broadcasts. On the client none of the branches below run.
@@ -458,12 +488,23 @@
                 .method_27695(class_124.field_1075, class_124.field_1067));
         tooltip.add(class_2561.method_43470("Active Spell: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(mode.title).method_27692(mode.format)));
+        tooltip.add(class_2561.method_43470("Delivery Form: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(mode.deliveryForm).method_27692(mode.format)));
 
         // The stability color bands are 100 or less, 101 to 140, and above 140. TRI_BURST, at 110,
         // falls in the middle band, and UNSTABLE_PROTOTYPE, at 155, is the only mode above 140.
         class_124 stabColor = (mode.instability <= 100) ? class_124.field_1060 : (mode.instability <= 140 ? class_124.field_1065 : class_124.field_1061);
         tooltip.add(class_2561.method_43470("Spell Stability: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(mode.instability + "%").method_27695(stabColor, class_124.field_1067)));
+        // Cooldown and launch speed are printed with Locale.ROOT so the decimal separator is
+        // always a dot: 12 ticks reads 0.6s and BLACK_HOLE's 0.35 reads 0.35 blocks/tick.
+        tooltip.add(class_2561.method_43470("Cooldown: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "%.1fs", mode.cooldownSeconds())).method_27692(class_124.field_1054)));
+        // Modes that never read speed get no launch speed line rather than a misleading 0.00.
+        if (mode.hasLaunchSpeed()) {
+            tooltip.add(class_2561.method_43470("Launch Speed: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "%.2f blocks/tick", mode.speed)).method_27692(mode.format)));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("▶ Right-Click: Cast Spell").method_27692(class_124.field_1054));
         // The cycling hint appears only on the wand without a fixed mode, since sneak-use on a
